There is no direct way to load a product's course outline from this DAO. The children query finds rows under a given parent id. It cannot return a product's top-level courses, the rows with no parent, because a null id never matches in an equality test.

The deep queries do set each course's parent. However, callers must write their own WHERE text using the T and T0 aliases. Product-level deletion already exists.

Please add matching product-level loading:
- the top-level courses of a product, in sequence order;
- all courses of a product with parents set, ordered level by level.

Each row of this table can point to a parent in the same table through PID. The file offers two ways to walk that tree. The cached children query selects the rows whose PID equals a given id, ordered by SEQUENCE_NUM. The deep-load path LEFT JOINs the table to itself so that each loaded course already carries its parent. What neither gives is a starting point. To show a product's outline, a caller first needs the product's top-level courses, the rows whose PID is NULL. Nothing here selects those.

The children query cannot stand in for it. It is built once with Properties.Pid.eq((Object)null) as a placeholder, and every call replaces parameter 0 with the pid passed in. Passing null for pid probably fails when the arguments are bound, since a null string argument is not accepted there. Even if NULL did reach SQLite, the test PID = NULL is never true, so no rows would come back. Top-level rows need IS NULL, which is a different SQL shape.

As far as I know, callers today take a different route. One store loads every course of a product with Product_id.eq(productId) and works with the flat list. That means filtering roots in memory and sorting them by sequence number itself. The deep variant, queryDeep, accepts any WHERE text. But its comment warns that the text must bring its own keyword and use the T and T0 aliases, and every caller has to rebuild that clause. The file already has deleteAllByProductId as a product-scoped operation, so product-scoped loading belongs next to it.

I want two public methods, both taking the product id as a long, the same way deleteAllByProductId does. The first, queryRootsByProductId, returns the rows of that product whose PID is NULL, sorted by SEQUENCE_NUM from lowest to highest. This is the same order the children query uses, so a caller can go from roots to children and get siblings ordered the same way at every level. The second, queryDeepByProductId, returns every course of the product through the deep select, with parents set. It is ordered by LEVEL and then SEQUENCE_NUM, so each level of the outline comes before the next.

For the roots query I follow the children query closely. A second cached Query field is built under synchronized (this) on first use and reused afterwards. Each call takes forCurrentThread() so that setting the parameter does not disturb another thread. The where clause combines Properties.Pid.isNull() with Properties.Product_id.eq((Object)null). isNull contributes no bind parameter, so the product-id placeholder is parameter 0. That is worth a comment, because the index is not obvious from reading the builder call. Both cached queries lock the same monitor. Building them is cheap and happens once each, so contention does not matter.

I considered letting _queryGreen_Course_Children treat a null pid as "roots". I am rejecting that. Green_Course calls it with its own id to resolve the to-many relationship, and the method carries no product id. Top-level rows of every product would then mix together, and the meaning of an internal method would change underneath the entity. A separate method keyed by product says what it does.

I also considered building the roots query as raw SQL through db.rawQuery. The QueryBuilder route keeps it inside greenDAO's normal loading path: identity scope, attachEntity and the session hand-off. That is exactly what the children query does, so roots and children come back as the same kind of attached entities.

For the deep product query, I do not need new SQL plumbing. queryDeep already prepends getSelectDeep(), runs rawQuery and closes the cursor through loadDeepAllAndCloseCursor. The new method passes "WHERE T.'PRODUCT_ID'=? ORDER BY T.'LEVEL' ASC, T.'SEQUENCE_NUM' ASC" with the product id as its decimal string. The quoting follows the join clause in getSelectDeep, which writes T.'PID' and T0.'ID'. Qualifying with T matters because T0 has the same column names. An unqualified PRODUCT_ID or LEVEL would be ambiguous in the joined select.

For a roots-only deep load, the join would only ever attach a null parent, so the plain query is the right tool there. For the full product list, the deep select is what saves work: each child arrives with setParent already called. When the identity scope is active, that parent is probably the same instance as the matching row elsewhere in the list.

A worked example. Product 5 has:
- id 1, PID NULL, LEVEL 0, SEQUENCE_NUM 2;
- id 2, PID NULL, LEVEL 0, SEQUENCE_NUM 1;
- id 3, PID 1, LEVEL 1, SEQUENCE_NUM 1.

Product 6 has one row, id 4, with PID NULL.

Today, _queryGreen_Course_Children(1L) gives [3], and there is no call that yields the roots of product 5 alone. After the change, queryRootsByProductId(5) gives [2, 1], without id 4. queryDeepByProductId(5) gives [2, 1, 3]: 2 and 1 with null parents, and 3 with its parent set to the course whose id is 1. queryRootsByProductId(7) for a product with no rows gives an empty list. In the deep path, loadAllDeepFromCursor returns the empty list without touching the identity scope when moveToFirst fails.

Edge cases. Rows whose PID points at an id that no longer exists are not roots under this definition, since their PID is not NULL. The roots query leaves them out, and the deep query returns them with a null parent because the LEFT JOIN finds no T0 row. That mirrors how the join already treats dangling parents, and I will mention it in the deep method's comment. Rows whose LEVEL disagrees with their depth still come back, just sorted by the stored value. Both methods rely on the stored columns, not on walking the tree. The deep method needs the two-argument constructor, like every other deep load, because getSelectDeep calls daoSession.getGreen_CourseDao(). The roots query does not call daoSession.getGreen_CourseDao().

Several comments need to change so they do not go stale. The class header describes the children query and deep loads. It should also say that NULL PID marks top-level courses and name the two product-level loads. The Pid property comment says the children query filters on it and getSelectDeep joins on it. It should add that the roots query selects NULL values. The children method's javadoc should warn that a null pid does not select top-level rows. The queryDeep comment's example uses "WHERE T.PRODUCT_ID=?", and it should point to the new product method as the ready-made form of that example. Nothing existing changes behaviour: no Properties ordinal, column, bind index or cursor offset moves, and the existing methods run the same SQL as before.

Tests should use a small in-memory database:
- Insert the four rows above and check queryRootsByProductId(5) returns ids [2, 1] in that order and never id 4.
- Check queryDeepByProductId(5) returns [2, 1, 3], with getParent() null on the first two and id 1 on the third.
- Check that a product without rows gives an empty list from both methods.
- Call queryRootsByProductId twice with different products to pin down that the cached query really rebinds parameter 0.
- Run calls from two threads to check forCurrentThread keeps them apart.
- Check that _queryGreen_Course_Children(1L) still returns [3].

@@ -4,7 +4,10 @@
  * offsets in readEntity all follow one twenty-column order, so a change to one must be made in all
  * of them. A row can point to a parent row in the same table through PID. The children query finds
  * the rows whose PID equals a given id, and the deep-load methods join the table to itself so each
- * loaded course already has its parent set. Deep loading and entity attachment use the DaoSession
+ * loaded course already has its parent set. Rows with a NULL PID are the top-level courses of their
+ * product: the roots query returns them for one product in SEQUENCE_NUM order, and the product deep
+ * query returns every course of one product with its parent set, level by level. Deep loading and
+ * entity attachment use the DaoSession
  * passed to the two-argument constructor.
  */
 package com.ixleria.greendao.dao;
@@ -66,7 +69,8 @@
             public final static org.greenrobot.greendao.Property Sequence_num = new org.greenrobot.greendao.Property(18, int.class, "sequence_num", false, "SEQUENCE_NUM");
             /**
              * Holds the ID of the parent row in this same table; the children query filters on it
-             * and getSelectDeep joins on it.
+             * and getSelectDeep joins on it. NULL marks a top-level course, which the roots query
+             * selects with IS NULL because an equality test never matches NULL.
              */
             public final static org.greenrobot.greendao.Property Pid = new org.greenrobot.greendao.Property(19, Long.class, "pid", false, "PID");
         }
@@ -82,6 +86,11 @@
      * afterwards.
      */
     private Query<Green_Course> green_Course_ChildrenQuery;
+
+    /**
+     * Cached roots query, built on the first call to queryRootsByProductId and reused afterwards.
+     */
+    private Query<Green_Course> green_Course_RootsQuery;
 
     public Green_CourseDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -300,7 +309,11 @@
         return true;
     }
     
-    /** Internal query to resolve the "children" to-many relationship of Green_Course. */
+    /**
+     * Internal query to resolve the "children" to-many relationship of Green_Course. A null pid
+     * does not select top-level courses, since PID = NULL is never true; use
+     * queryRootsByProductId for those.
+     */
     public List<Green_Course> _queryGreen_Course_Children(Long pid) {
         // Synchronizing on the DAO stops two threads from both building the cached query at the
         // same time. Once it is built, the query is only read.
@@ -319,6 +332,29 @@
         // parameter here does not disturb a call running on another thread.
         Query<Green_Course> query = green_Course_ChildrenQuery.forCurrentThread();
         query.setParameter(0, pid);
+        return query.list();
+    }
+
+    /**
+     * Returns the top-level courses of one product, the rows whose PID is NULL, sorted by
+     * SEQUENCE_NUM from lowest to highest like the children query. Rows whose PID points at a
+     * missing parent are not top-level and are left out.
+     */
+    public List<Green_Course> queryRootsByProductId(long product_id) {
+        // Built once under the same lock as the children query and only read afterwards.
+        synchronized (this) {
+            if (green_Course_RootsQuery == null) {
+                QueryBuilder<Green_Course> queryBuilder = queryBuilder();
+                // IS NULL takes no parameter, so the product id placeholder is parameter 0. The
+                // null value is replaced with the real product id on every call.
+                queryBuilder.where(Properties.Pid.isNull(), Properties.Product_id.eq((Object)null));
+                queryBuilder.orderRaw("SEQUENCE_NUM ASC");
+                green_Course_RootsQuery = queryBuilder.build();
+            }
+        }
+        // Each thread gets its own instance, so setting the parameter here is safe.
+        Query<Green_Course> query = green_Course_RootsQuery.forCurrentThread();
+        query.setParameter(0, product_id);
         return query.list();
     }
 
@@ -438,7 +474,8 @@
     public List<Green_Course> queryDeep(String where, String... selectionArg) {
         // The where text is appended directly after the join, so it must bring its own keyword and
         // refer to columns through aliases T or T0. An example is "WHERE T.PRODUCT_ID=?" with
-        // selectionArg "5", where each ? is filled in order.
+        // selectionArg "5", where each ? is filled in order. queryDeepByProductId builds that
+        // product filter itself.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
@@ -451,6 +488,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every course of one product with its parent already set, ordered by LEVEL and then by
+     * SEQUENCE_NUM, so each level of the outline comes before the next. Top-level courses, and
+     * courses whose PID has no matching row, come back with a null parent.
+     */
+    public List<Green_Course> queryDeepByProductId(long product_id) {
+        // Columns are qualified with T because T0 carries the same column names. The product id
+        // is bound as its decimal string, and queryDeep closes the cursor.
+        return queryDeep("WHERE T.'PRODUCT_ID'=? ORDER BY T.'LEVEL' ASC, T.'SEQUENCE_NUM' ASC",
+                String.valueOf(product_id));
+    }
+
     @Override
     protected boolean hasKey(Green_Course entity) {
         // An entity counts as stored only when its id is non-null.
